A year card status request can only be turned into something sendable through a VisitObject, and its sign is only worked out while that rendering happens. Code that wants to send the same request as ordinary form or query fields has no way to obtain a matching sign without copying the signing rule. Please let callers get the request's fields as plain names and values, token first and sign second, with the same sign the encoded form carries for that token. Existing encoding and the checking of incoming requests must give the same results as today.

The request has one real input, accessToken, and a sign derived from it. Today the derivation happens in two places. The encode method that takes positions, a visitor and a key map builds the text accessToken= followed by the token, runs it through a.b and b.a, stores the result in sign and goes straight on to write through the visitor. The constructor that reads a VisitSource builds the same text from the incoming token and compares the outcome with the incoming sign. Neither place hands the value to anyone who does not go through a visitor or a source.

That is the gap. The service that uses this request sets the token and passes the result of encode() to its API call, which works well when the wanted output is whatever the visitor writes. A caller that sends form or query fields through an ordinary HTTP client needs something simpler: two names and two values. The token is easy to supply, but the sign has to be reproduced outside the class, and a copied rule goes wrong silently as soon as one side changes.

I want a method on the request itself that returns the fields as a map. I call it signedParameters, and it returns a Map of String to String holding accessToken and then sign. A LinkedHashMap keeps that order, which matches the order in which encode writes them, where sign is field 2 of 2. The order probably does not matter to a receiver that looks fields up by name, but it makes the output predictable to read and to compare.

The code itself suggests another route: writing a VisitObject that collects names and values into a map. I decide against it. Such a visitor would also have to do something sensible with the object begin and end calls and with the position arguments, all to gather two strings. Callers would still need to construct it and pass it in, and encode would still return a String that they do not want. Returning a ready query string is also possible, but it would force one escaping and one charset on everybody, whereas a map leaves that to the HTTP client.

With a third user of the signing rule, I do not want a third copy of it. I move the text building and the a.b and b.a calls, unchanged, into a private static method, signForToken, and let encode, the new method and the constructor all use it. It is static because it depends on nothing but the token it receives, and that also makes it plainly safe to call from the constructor before accessToken has been assigned.

Take the token abc. Under the present lines encode signs the text accessToken=abc, and the only way to see the resulting value is to dig it out of what the visitor produced. Under the new lines encode signs the same text with the same calls, so its sign is the same, and signedParameters gives a map with accessToken mapped to abc and sign mapped to that very value. An incoming request with token abc and that sign still compares as equal in the constructor.

A null token deserves a deliberate choice. At present, appending null to the StringBuffer gives accessToken=null, and that is the text that gets signed. The helper keeps the StringBuffer append, so this does not shift. In the map I keep the null value as it is, which LinkedHashMap allows, next to the sign of accessToken=null. Turning it into an empty string would make the token and the sign disagree. The same applies to a request whose incoming sign did not match, since its accessToken stays null.

There is one difference in side effects that I want on purpose. encode overwrites the sign field on every call, and it continues to do so because the visitor is given the object along with the value. The new method only reads the token and leaves the sign field alone, so asking for the parameters cannot disturb anything that looks at the object afterwards. Each call builds a fresh map, so a caller may add its own entries without affecting the request or a later call.

The values in the map are raw. A sign may contain characters that need escaping in a query string, so the method's documentation has to say that escaping is the caller's job. The comment in encode about adding another field also needs widening, because a future field would now have to go into the map as well as into the sign input and the position counts.

A test should pin down that the map for abc has exactly two keys in the order accessToken, sign, and that its sign equals the one encode passes to a visitor for the same token. It should feed the two values back through a VisitSource and see that the sign is accepted, then change one character of the sign and see isValid false. It should also cover the null token, and show that changing a returned map leaves the next one untouched.

@@ -4,7 +4,8 @@
  * recomputed from the text accessToken=<token> and sent as a second field after the token. When it
  * is parsed from a VisitSource that carries a sign, the same text is rebuilt from the incoming
  * token and compared with the sign, and a mismatch ends construction early. The other overloads
- * and createResponseBody behave the same way as in the other request bodies.
+ * and createResponseBody behave the same way as in the other request bodies. signedParameters gives
+ * the same two fields as plain names and values, for callers that send them without a VisitObject.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -108,14 +110,12 @@
 	public String encode(int beginPos,int realBeginPos, VisitObject visitor,Map<String,SecureKey> map){
 		StringBuffer stringBuffer = new StringBuffer();
 		String accessToken=this.accessToken;
-		StringBuffer signBuffer = new StringBuffer().append("accessToken=").append(accessToken);
 		// Recomputed on every encode and overwrites any earlier sign, so the sign sent always
-		// matches the token sent. For token abc the input text is accessToken=abc, and a null
-		// token gives accessToken=null.
-		sign = new String(b.a(a.b(signBuffer.toString())));
+		// matches the token sent.
+		sign = signForToken(accessToken);
 		
 		// sign is emitted as field 2 of 2, after accessToken. Another field would need to be added
-		// to both the sign input and these position counts.
+		// to the sign input, to these position counts and to signedParameters.
 		return (stringBuffer.append(visitor.onObjectBegin(beginPos,realBeginPos,"PostUserYearCardStatus",this))
 									//属性编码
 									.append(visitor.onFieldBegin(1, 1, 2, "accessToken", this))
@@ -133,6 +133,35 @@
 									 .append(visitor.onObjectEnd(beginPos,realBeginPos,"PostUserYearCardStatus",this)))
 									.toString();
 	}
+
+	/**
+	 * Gives the two fields that encode sends, by name and in the same order: accessToken, then
+	 * sign. Meant for callers that hand plain names and values to an HTTP client and have no
+	 * VisitObject to write with.
+	 * <p>
+	 * The values are raw; escaping them for a query string or a form is up to the caller. A null
+	 * token is kept as a null value, next to the sign that encode would send for it.
+	 *
+	 * @return a new map on every call, which the caller may change
+	 */
+	public Map<String,String> signedParameters(){
+		String accessToken=this.accessToken;
+		Map<String,String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("accessToken", accessToken);
+		// Unlike encode, this leaves the sign field of the object as it is.
+		parameters.put("sign", signForToken(accessToken));
+		return parameters;
+	}
+
+	/**
+	 * The one place where sign is derived from a token. For token abc the input text is
+	 * accessToken=abc, and a null token gives accessToken=null.
+	 */
+	private static String signForToken(String accessToken){
+		StringBuffer signBuffer = new StringBuffer().append("accessToken=").append(accessToken);
+		return new String(b.a(a.b(signBuffer.toString())));
+	}
+
 	public int getServerMode(){
 		// Always 0 for this request type.
 		return 0;
@@ -148,12 +177,12 @@
 		public PostUserYearCardStatus(VisitSource visitSource,Map<String,SecureKey> securityMap) {
 			//本地签名
 			if(!isEmpty(visitSource.getValue("sign"))){
-				// Builds exactly the same accessToken=<value> text that encode uses, so both sides
-				// derive sign from the same input.
-				StringBuffer stringBuffer = new StringBuffer().append("accessToken=").append(visitSource.getValue("accessToken"));
+				// Derives sign the same way as encode and signedParameters do, so both sides start
+				// from the same accessToken=<value> text.
+				String expectedSign = signForToken(visitSource.getValue("accessToken"));
 				// isValid holds the comparison result; String.equals is false if any character
 				// differs from the incoming sign.
-				isValid =  new String(b.a(a.b(stringBuffer.toString()))).equals(visitSource.getValue("sign"));
+				isValid =  expectedSign.equals(visitSource.getValue("sign"));
 				if(!isValid){
 					// On a mismatch, construction stops before accessToken is assigned and before
 					// the token check, so accessToken stays null.
